Several playback switches (replay song, Bluetooth auto stop and start, headset unplug stop, headset plug-in play, headset control, volume fade, shake to change song) can be read from the music preferences but not written through them. Any screen or controller that wants to change one has to know the raw key name. The preferences should be able to store these switches as well as read them.

The preferences class reads a group of boolean switches and never writes them: isReplaySong, isBluetoothAutoStop, isBluetoothAutoStart, isHeadsetOutStop, isHeadsetInPlay, isHeadsetControlAllow, isVolumeFade and isShakeChangeMusic. Each reads either a literal key or a key from a private helper such as getHeadsetInPlayKey, and falls back to a fixed default. Nearly every other setting in the class pairs its getter with a setter that reuses the same key. Here the pairing stops. Because the key helpers are private, any code that wants to flip one of these switches has to rebuild the key string itself. That is probably what happens now, for example through a preference screen bound by key name. It is fragile, and it means the class cannot be the single owner of these keys. The headset plug controller decides whether to start or stop playback from the plug state and these getters, so being able to set them from code is a real gap.

One option the class already suggests is to make the key helpers public, as it does for getTrackClickOperationKey. That would still push raw key handling onto callers and widen the surface for every switch. Plain typed setters match how the rest of the class works, such as setLockScreen and setDriveWarning, and they keep the private helpers private. Each setter calls putBoolean with the exact key its getter reads. setReplaySong uses the same literal "preference_replay_song" that isReplaySong uses, because that getter has no helper.

I put the headset, Bluetooth, replay and fade setters together just after getVolumeFadeKey instead of threading them between the existing methods, because those getters and key helpers sit back to back. setShakeChangeMusic goes directly after getShakeChangeMusicKey, in the file's usual getter, key, setter order. No getter, key or default changes, so a value already stored under these keys, by whatever wrote it before, reads back the same.

Examples with nothing stored: isHeadsetInPlay returns false, and after setHeadsetInPlay(true) it returns true, so the plugged branch in the headset controller starts playback. isBluetoothAutoStop returns its default of true, and after setBluetoothAutoStop(false) it returns false. Today the second result cannot be produced through this class at all. isShakeChangeMusic behaves the same way: false by default, true after setShakeChangeMusic(true). Nothing here touches the legacy key cleanup or the install version logic, and no key is renamed, so the stored format stays compatible.

A test should write each switch through its setter and read it back through the matching getter, covering both true and false. That catches a setter paired with the wrong key. A second check should confirm that with an empty store every getter still returns its old default: true for isBluetoothAutoStop, isHeadsetOutStop and isHeadsetControlAllow, and false for the rest.

@@ -374,6 +374,35 @@
         return "preference_volume_fade";
     }
 
+    // Setters for the replay, Bluetooth, headset and fade switches above
+    public void setReplaySong(boolean value) {
+        putBoolean("preference_replay_song", value);
+    }
+
+    public void setBluetoothAutoStop(boolean value) {
+        putBoolean(getBluetoothAutoStopKey(), value);
+    }
+
+    public void setBluetoothAutoStart(boolean value) {
+        putBoolean(getBluetoothAutoStartKey(), value);
+    }
+
+    public void setHeadsetOutStop(boolean value) {
+        putBoolean(getHeadsetOutStopKey(), value);
+    }
+
+    public void setHeadsetInPlay(boolean value) {
+        putBoolean(getHeadsetInPlayKey(), value);
+    }
+
+    public void setHeadsetControlAllow(boolean value) {
+        putBoolean(getHeadsetControlAllowKey(), value);
+    }
+
+    public void setVolumeFade(boolean value) {
+        putBoolean(getVolumeFadeKey(), value);
+    }
+
     // Stored as "musicId&position"; {-1, 0} when nothing is saved
     public int[] getMusicProgress() {
         String positions = getString(getMusicProgressKey(), null);
@@ -423,6 +452,10 @@
         return "preference_shake_change_music";
     }
 
+    public void setShakeChangeMusic(boolean value) {
+        putBoolean(getShakeChangeMusicKey(), value);
+    }
+
     // Show guide page
     public boolean isGide() {
         return getBoolean(getGideKey(), true);
